A post card does not own its picture list. It stores whatever list the producer hands over and gives that same list to every reader. A producer that reuses one list for several cards ends up with all of them showing the last card's pictures, and a reader that trims the list it got changes the card itself. Changing a list that was handed in or read back should leave the card as it was. Producers still need a supported way to append a single picture. Null and empty lists, entries and their order must read back as they do today.

The card is a plain holder, and for nearly all of its fields that is harmless: a String or a Byte cannot change after it is stored. The picture list is different. `setPicUrls` assigns the caller's reference to the field and `getPicUrls` returns that same reference, so the producer, the card and every reader hold one mutable object. The field comment says as much: later changes to the caller's list show through `getPicUrls`.

That becomes a fault as soon as a producer does something ordinary. Say it builds a list holding "a.png", passes it to a first card, clears it, adds "b.png" and passes it to a second card. Today both cards return a list with only "b.png", because there has only ever been one list. The first card has lost its picture, and nothing fails to say so. What I want is the first card returning "a.png" and the second returning "b.png".

The same sharing works in the other direction. If a card holds "a.png", "b.png" and "c.png", and a reader calls `getPicUrls` and removes the last entry because it only has room for two, the card itself now has two pictures. The next reader sees two, and so does the JSON from `toString`, since it serialises the card. Reading a value should not be able to alter it.

The cause is ownership, so the fix belongs where the list crosses the card's boundary. Copying in `setPicUrls` cuts the link to the producer, and copying in `getPicUrls` cuts the link to the reader. I could ask every producer to allocate a fresh list instead, but that spreads a rule over code that has no reason to know how the card stores things, and the first one to forget it brings the fault back.

Copying only in the setter is tempting because it is smaller and cures the reused-list case. It leaves the reader case untouched, though. It also does nothing for a card filled by a parser: cards are built from JSON as well, and a parser may write the field directly without going through the setter. With a copy made on each read, the protection for readers does not depend on how the list got there.

For the list handed out, I consider an unmodifiable wrapper and decide against it. It would throw at a reader that sorts or trims the result for its own use, which is a reasonable thing to do and works today. A fresh `ArrayList` lets that reader carry on and confines the effect to its own copy. The price is that code calling `getPicUrls().add(...)` in order to extend the card no longer reaches the card, and it gets no exception to tell it so.

Because of that, appending needs a proper route, and I add `addPicUrl` for it. It starts a list when the card has none and otherwise puts the address after the existing ones. The rest of the program still has to be checked for places that append through the getter, so that they can move over to it. The view that binds a card only reads the pictures and filters out the null strings, so it gets the same entries as before.

`addPicUrl` could simply call `add` on the stored list. I prefer to copy the list, extend the copy and store that. Given a list, the setter always stores an `ArrayList`, but a list written by a parser could be of some other type, perhaps a fixed-size one, and then a direct `add` could throw. Building the extended list first makes the method indifferent to that. It also gives a simple rule for the field: inside this class a stored list is replaced and never altered.

The cost is a small allocation on each set, each read and each append. A post card carries a handful of pictures, so copying references is negligible, and appending one at a time stays cheap at that size. I see no reason to cache the copy, since handing the same copy to two readers would bring the sharing straight back. I also make no promise about use from several threads, because the card has never offered one.

Null has to stay null. A card whose list was never set returns null today, and an empty list comes back empty; a caller may well treat "no list" and "a list with nothing in it" differently, and so might the JSON. The private helper therefore returns null for null and a new list for anything else. With `setPicUrls(null)` the getter gives null both now and afterwards, and with an empty list it gives an empty list both times.

Entries need the same restraint. A list holding "a.png", null and an empty string reads back today with all three in that order, and it must still do so. That is why I use the `ArrayList` copy constructor, which accepts null elements, and not `List.copyOf`, which rejects them. Dropping unusable addresses is a display decision, and the binding view already makes it.

One observable detail does change: identity. Two calls to `getPicUrls` now return equal but distinct lists, and neither is the object passed to the setter. Code comparing those references with `==` would notice, though I doubt any exists. Property names and the field itself keep their names and types, so parsing a stored card should be unaffected.

The comment block is also held by reference, and I leave it that way. `CommentElementDTO` is a type of its own, and copying it properly is a matter for that class. Still, once the picture list is detached, a maintainer could assume the same of the neighbouring nested value, so the comments state the difference. The picture field's comment describes the old sharing and has to be rewritten, and the header should mention that `setPicUrls` discards whatever was set or appended earlier, since that is where the order of calls matters.

Tests should pin the reused-list case with two cards, then the reader that removes an entry and reads again. Beyond that, null and empty must remain distinct, a null entry must survive in its position, and `addPicUrl` must work on a card with no list, after `setPicUrls` with a fixed-size list such as one from `Arrays.asList`, and without touching a list that was read earlier. A last check is that appending and then calling `setPicUrls` leaves only the newly set pictures.

@@ -3,14 +3,25 @@
  * picture addresses and a CommentElementDTO that holds the comments shown under it. Callers fill
  * the fields through setters in any order and read them back through getters. Nothing is derived
  * or validated. toString delegates to StringHelper.toJsonString(this).
+ *
+ * The picture list belongs to the card. setPicUrls copies it on the way in and getPicUrls copies it
+ * on the way out, so a producer may go on using the list it handed over, and a reader may change
+ * the list it was given, without altering the card. addPicUrl is the way to append one picture to a
+ * card. Order counts only there: setPicUrls replaces every picture that was set or added before it.
  */
 package com.taltevo.rest.launchpadbase.servicecontainer;
 
 import com.taltevo.util.StringHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One card of a flat up-down service container (a post): its author, texts, pictures, time, address, tag and comments.
+ * <p>
+ * Cards filled through setPicUrls never share a picture list, even when a producer hands the same
+ * list to each of them. The comment block is not detached in this way: it stays the very object that
+ * was passed to setComment.
+ * </p>
  */
 public class FlatUpDownItemDataDTO {
     private String avatarUrl;
@@ -29,8 +40,13 @@
     private String content;
     private String description;
     /**
-     * setPicUrls keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through getPicUrls; a null list and an empty one are both accepted.
+     * The card's own list, which the accessors never share with a caller. A null list and an empty
+     * one are both accepted and stay distinct. Entries are kept as given and in the given order,
+     * null and empty ones included.
+     * <p>
+     * A parser may fill this field without going through setPicUrls, so the methods below make no
+     * assumption about the type of the list: they replace it and never change it in place.
+     * </p>
      */
     private List<String> picUrls;
     private String time;
@@ -38,6 +54,10 @@
     private String tagContent;
     /**
      * A nested element; null means no comment block was attached to this card.
+     * <p>
+     * Unlike picUrls it is held by reference, so changes made to the element after setComment show
+     * through getComment.
+     * </p>
      */
     private CommentElementDTO comment;
     private String router;
@@ -98,12 +118,40 @@
         this.description = description;
     }
 
+    /**
+     * Returns the pictures of this card as a new list on every call. The caller may sort, trim or
+     * extend the result freely; the card does not change with it. Use addPicUrl to append a picture
+     * to the card itself.
+     *
+     * @return a copy of the picture addresses, or null if the card has no list
+     */
     public List<String> getPicUrls() {
-        return picUrls;
-    }
-
+        return copyPicUrls(picUrls);
+    }
+
+    /**
+     * Replaces all pictures of this card with the current entries of the given list. Later changes
+     * to that list do not reach the card, so it can be cleared and reused for the next card.
+     *
+     * @param picUrls the picture addresses, or null for no list
+     */
     public void setPicUrls(List<String> picUrls) {
-        this.picUrls = picUrls;
+        this.picUrls = copyPicUrls(picUrls);
+    }
+
+    /**
+     * Appends one picture after those the card already has, starting a list if there is none.
+     * Lists handed out by getPicUrls earlier are not affected.
+     *
+     * @param picUrl the picture address, stored as given
+     */
+    public void addPicUrl(String picUrl) {
+        List<String> extended = copyPicUrls(picUrls);
+        if (extended == null) {
+            extended = new ArrayList<>();
+        }
+        extended.add(picUrl);
+        this.picUrls = extended;
     }
 
     public String getTime() {
@@ -144,6 +192,20 @@
 
     public void setRouter(String router) {
         this.router = router;
+    }
+
+    /**
+     * Copies a picture list so that the card and its callers never hold the same one. Null stays
+     * null, because a card without a list is not the same as a card with an empty list.
+     *
+     * @param source the list to copy, may be null and may contain null entries
+     * @return a new modifiable list with the same entries in the same order, or null
+     */
+    private static List<String> copyPicUrls(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
